The payment request form state cannot say that the amount is fixed. When a request is prepared with an amount that the user must not change, such as one answering an existing invoice or a preset charge, the form state has no way to carry that. The screen would need a separate side channel to lock the amount field. The state should be able to say whether the amount may be edited, with editable as the default so existing forms behave as today. There should also be a simple way to start a fresh form whose amount is already fixed.

Today the state holds five fields: `showResend`, `mobile`, `amount`, `progressBarState` and `errorQueue`. All five are filled by one constructor. That constructor takes a bit mask `i`, and each set bit swaps the passed argument for a default. Nothing in the state says whether the amount text field is open for input. A form whose amount is decided by something other than the user therefore looks exactly like an ordinary one. The view model starts from `RequestPaymentInputState()`, so whatever renders the form can only treat the amount as editable.

The gap belongs to this class itself. It is the model of the form, so the editability of one of its fields is form state. It belongs here, next to the text fields and the progress state. Putting it elsewhere would mean two sources of truth for one screen.

I add a public final boolean `amountEditable`, declared after `errorQueue`. It follows the pattern the class already uses: its default is selected by the next free mask bit, 32, and that default is `true`. With the default, every form built the old way keeps an open amount field. The assignment mirrors `showResend`: the field becomes `true` when bit 32 is set and takes the argument otherwise.

The existing six-argument constructor may be used by other code, for example a copy helper, and its signature has to stay as it is. I keep it and make it delegate to a new seven-argument constructor. It passes `true` for `amountEditable` and `i & 31` as the mask. Masking off bit 32 is not strictly needed, because passing `true` already gives `true`. It does make the old constructor's meaning explicit: only bits 1 through 16 matter there, and the amount is always editable. All its current defaults and null checks run unchanged in the full constructor, so a caller passing mask 0 with a null `mobile` still fails the `checkNotNullParameter` check on "mobile", as it does now.

The no-arg constructor currently passes mask 31 and relies on every bit being set, so no null is ever checked. With a sixth field it moves to mask 63 and calls the seven-argument form. Its comment claims "all five bits", which would now be false, so it becomes six. The class comment at the top also speaks of five fields and of equals, hashCode and toString covering them. It has to name the new flag and say six.

For the fixed-amount case I add a static factory, `withFixedAmount`, which takes the amount field. It calls the full constructor with mask 27, which is 1 + 2 + 8 + 16. That defaults `showResend`, `mobile`, `progressBarState` and `errorQueue`, uses the given amount as passed, and leaves bit 32 clear so that `false` is used for `amountEditable`. Because bit 4 is clear, a null amount is rejected by the existing check under the name "amount", which is the right failure for a form that claims a fixed amount. I considered making callers spell out the seven-argument constructor with a hand-built mask. The arithmetic of the mask is easy to get wrong, and a single named entry point reads better where the screen is opened.

A different approach would be to leave `amountEditable` out of equals, hashCode and toString and treat it as a UI hint. But the class behaves as a value: it sits in a mutable state holder, and its equality decides whether an update counts as a change. Two states that differ only in whether the amount is locked have to compare unequal. Otherwise switching a form from editable to fixed could be dropped as a no-op update. So equals gains a final comparison after `errorQueue`, in keeping with the declaration-order rule the class comment states.

For hashCode I keep the existing expression as it is and treat its value as the running result. The current comment describes the chain: it starts from `showResend` as 1 or 0 times 31, folds `mobile`, `amount` and `progressBarState` with multiplier 31, and adds `errorQueue`'s hash last. I store that sum in a local, multiply it by 31 and add 1 or 0 for `amountEditable`, the same way `showResend` enters at the start. The comment is extended to describe the extra step. Hash values change for every state. Nothing should persist them, but it is a visible difference.

toString currently ends by handing `errorQueue` and the closing parenthesis to `closeToString`. I cannot rely on that helper to format a boolean, so I append `errorQueue` directly, then ", amountEditable=", the flag and ')', and return the builder's string. The output for a default state goes from ending in "errorQueue=<queue>)" to ending in "errorQueue=<queue>, amountEditable=true)". Anyone comparing these strings in logs or tests will notice that.

Two examples show the effect. Under the present lines, the six-argument constructor with mask 0 and non-null arguments gives a state with those five values and nothing about editability. Under the new lines the same call gives the same five values plus `amountEditable` true. `withFixedAmount(field)` gives `showResend` false, a default mobile field labelled with `R.string.mobile_number`, the given `field` as amount, `ProgressBarState.Idle.INSTANCE`, a fresh `DialogQueue` over an empty list, and `amountEditable` false. That state is unequal to one built from the same parts with the flag true.

Tests should pin down several things. The no-arg constructor yields `amountEditable` true. The six-argument constructor always yields true, even if bit 32 is set in its mask. The full constructor honours `false` only when bit 32 is clear. `withFixedAmount(null)` fails on "amount". Two states that differ only in the flag are unequal and, in practice, hash differently. toString ends with ", amountEditable=false)" for the fixed form.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a payment request form: a resend flag, mobile and amount text fields, a
- * progress state and an error queue. All fields are final and set once by the mask constructor,
- * which fills defaults for set bits and then rejects null reference values; equals, hashCode and
- * toString cover the same five fields in declaration order.
+ * progress state, an error queue and a flag saying whether the amount may be edited. All fields
+ * are final and set once by the mask constructor, which fills defaults for set bits and then
+ * rejects null reference values; equals, hashCode and toString cover the same six fields in
+ * declaration order.
  */
 package payment;
 
@@ -26,13 +27,23 @@
     public final TextFieldState amount;
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
+    public final boolean amountEditable;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of i select defaults for showResend, mobile, amount, progressBarState
-     * and dialogQueue; for example i = 1 with z = true still gives showResend false, while i = 0
-     * uses every argument as passed.
+     * and dialogQueue exactly as in the full constructor; the amount always stays editable.
      */
     public RequestPaymentInputState(boolean z, TextFieldState textFieldState, TextFieldState textFieldState2, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
+        this(z, textFieldState, textFieldState2, progressBarState, dialogQueue, true, i & 31);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 of i select defaults for showResend, mobile, amount,
+     * progressBarState, dialogQueue and amountEditable; for example i = 1 with z = true still gives
+     * showResend false, while i = 0 uses every argument as passed. The default for amountEditable
+     * is true, so bit 32 with amountEditable = false still leaves the amount editable.
+     */
+    public RequestPaymentInputState(boolean z, TextFieldState textFieldState, TextFieldState textFieldState2, ProgressBarState progressBarState, DialogQueue dialogQueue, boolean amountEditable, int i) {
         // Both default text fields get a label resource, a zero hint and null text, and their
         // remaining arguments are passed unchanged.
         TextFieldState mobile = (i & 2) != 0 ? new TextFieldState(R.string.mobile_number, 0, null, false, false, 0, 0.0d, 126) : textFieldState;
@@ -49,14 +60,24 @@
         this.amount = amount;
         this.progressBarState = progress;
         this.errorQueue = errors;
+        this.amountEditable = (i & 32) != 0 ? true : amountEditable;
     }
 
     /**
-     * Mask 31 sets all five bits, so every field takes its default and the nulls are never
+     * Mask 63 sets all six bits, so every field takes its default and the nulls are never
      * checked.
      */
     public RequestPaymentInputState() {
-        this(false, null, null, null, null, 31);
+        this(false, null, null, null, null, false, 63);
+    }
+
+    /**
+     * Builds a fresh form whose amount is fixed to the given field: mask 27 defaults showResend,
+     * mobile, progressBarState and errorQueue, while amount is taken as passed (and must not be
+     * null) and amountEditable is false.
+     */
+    public static RequestPaymentInputState withFixedAmount(TextFieldState amount) {
+        return new RequestPaymentInputState(false, null, amount, null, null, false, 27);
     }
 
     @Override
@@ -84,14 +105,19 @@
         if (!Intrinsics.areEqual(this.errorQueue, requestPaymentInputState.errorQueue)) {
             return false;
         }
+        if (this.amountEditable != requestPaymentInputState.amountEditable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from showResend as 1 or 0 times 31, then folds mobile, amount and
-        // progressBarState with multiplier 31, and adds errorQueue's hash last.
-        return this.errorQueue.hashCode() + ColumnLayoutHelpers.mixHash(this.progressBarState, ColumnLayoutHelpers.addHash(this.amount, ColumnLayoutHelpers.addHash(this.mobile, (this.showResend ? 1 : 0) * 31, 31), 31), 31);
+        // progressBarState with multiplier 31 and adds errorQueue's hash; that sum is then
+        // multiplied by 31 and amountEditable is added last as 1 or 0.
+        int result = this.errorQueue.hashCode() + ColumnLayoutHelpers.mixHash(this.progressBarState, ColumnLayoutHelpers.addHash(this.amount, ColumnLayoutHelpers.addHash(this.mobile, (this.showResend ? 1 : 0) * 31, 31), 31), 31);
+        return (result * 31) + (this.amountEditable ? 1 : 0);
     }
 
     @Override
@@ -105,6 +131,10 @@
         sb.append(", progressBarState=");
         sb.append(this.progressBarState);
         sb.append(", errorQueue=");
-        return ColumnLayoutHelpers.closeToString(sb, this.errorQueue, ')');
+        sb.append(this.errorQueue);
+        sb.append(", amountEditable=");
+        sb.append(this.amountEditable);
+        sb.append(')');
+        return sb.toString();
     }
 }
